The remove-vehicle screen test only partly proves that backing out is harmless. After closing the QR steps it checks just the name on the dashboard, not that the stored vehicles and the pairing are still there. The later check that the pairing is gone would therefore also pass if it had never been registered. For the Bluetooth-paired vehicle, closing the steps is not tested at all. Please cover both, so that a cancel that quietly loses data fails, and a removal only counts when there was something to remove. Keep all existing checks.

The cancel part of the existing test taps "Close", waits until a VehicleDashboardFragment is shown and then compares the text of one name view. That text is all it examines. Whether the repository still holds the vehicles, and whether the pairing survived, is left open, although the comment above says that closing without confirming returns to the dashboard with the same vehicle. A dashboard can show the right label while the data behind it has already been changed.

The second weakness is in the removal check further down. It waits until restoreLocalPairings() is empty and isAnyVehicleRegistered is false. Both conditions describe absence, and nothing around the cancel or removal steps establishes presence beforehand. If registering the pairing silently did nothing, restoreLocalPairings().isEmpty() would be true and !isAnyVehicleRegistered would be true, so the condition would hold on the first poll and the test would pass without any pairing having been removed.

I close both gaps at the same point, directly after the cancel and before the second opening of the screen. There I require that the QR car's vin is among the stored ids, that two vehicles are stored, and that the pairing is both in the store and registered in the manager. A check before the cancel would show that the pairing had been set up, but not that cancelling leaves it alone. Placed after the cancel, one check answers both questions, and the later wait for absence becomes a real transition from present to gone.

Two example states show the difference. Suppose closing the screen drops one of the two vehicles from the repository while the label stays correct: the present lines accept this, whereas the new lines compare 2 with 1 and fail. Suppose instead that the pairing was never registered: the present removal condition evaluates to true && true and passes, whereas the new condition after the cancel evaluates to false on every poll, so until runs through its 400 tries and fails on its assertion.

The pairing check has to go through until and not be a plain assertion, because the existing comment says that the pairing store is written in the background. An immediate read could come too early on a slow machine. The vehicle list needs no such wait: the vehicles are probably saved before the activity starts, so a single read of getVehicleFlow() is enough. I compare size and membership and not an ordered list, because the order of the stored vehicles is not what this step is about. It still has to be checked that an offline pairing counts for isAnyVehicleRegistered, but the removal check already relies on that property reflecting this pairing.

For the Bluetooth-paired vehicle, the existing test ends after "Next", once a text contains the Bluetooth name. It never taps "Close" for that pairing type. I could append a cancel there, but the screen is then on its second step, and I would be guessing how "Close" behaves at that point. A separate test with a single gen1 vehicle starts from a clean state and closes from the first step, just as the QR case does. It also gives a failure its own name and leaves the long scenario readable.

That new test first waits for the vehicle's name, then checks that the settings-menu step is shown and the remote-parking step is not. The second of these mirrors the QR assertion and rests on the two pairing types having probably disjoint steps. After closing, it looks the name view up again on each poll, because the dashboard may rebuild its views when it returns, and an old TextView would keep its text whatever happened. Finally it requires that the stored ids are exactly the one id that was saved.

Reading the stored ids is now needed in several places, so I put it into a small helper, and the existing assertion after the removal uses it with the same expected list. No existing check is weakened. The header comment says that the test stores both vehicles and registers a pairing, which is no longer true of every test in the class, so I reword it. The imports can stay as they are, because the new test uses the same types and calls as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives the remove-vehicle screen, opened from the dashboard's bottom-sheet menu, for a QR-paired
- * vehicle and a Bluetooth-paired gen1 vehicle. Before the activity starts, the test stores both
- * vehicles, waits for a selected one and registers an offline pairing for the QR car.
+ * vehicle and a Bluetooth-paired gen1 vehicle. Before the activity starts, each test stores its
+ * vehicles and waits for a selected one; the test that removes the QR car also registers an
+ * offline pairing for it. The other test closes the Bluetooth steps and expects the vehicle kept.
  * openDeleteScreen opens the menu and returns the RemoveLocalVehicleFragment's view. until polls a
  * condition with real sleeps and settling. After each test, the genx vehicle manager is closed
  * while the main looper is pumped, and only then is Koin stopped.
@@ -53,6 +54,9 @@
         AppScreens.settle()
         return (AppScreens.shown(activity) as RemoveLocalVehicleFragment).requireView()
     }
+
+    /** The ids of the vehicles that the repository holds now, whatever the dashboard shows. */
+    private fun storedIds() = runBlocking { repository.getVehicleFlow().first().map { it.id } }
 
     private fun until(condition: () -> Boolean) {
         // Polls up to 400 times with 50 ms real sleeps, about 20 s plus settling time. The final
@@ -106,6 +110,12 @@
         AppScreens.tap(view, "Close")
         until { AppScreens.shown(activity) is VehicleDashboardFragment }
         assertEquals("Golf", name.text.toString())
+        // Both vehicles are still stored, not only named on the dashboard.
+        assertTrue(car.vin in storedIds())
+        assertEquals(2, storedIds().size)
+        // The pairing is still in the store (written in the background) and in the vehicle manager,
+        // so the check after the removal below cannot pass for a pairing that never existed.
+        until { !GlobalContext.get().get<PairingRepository>().restoreLocalPairings().isEmpty() && GlobalContext.get().get<VehicleManager>().isAnyVehicleRegistered }
 
         // Next, then delete: the vehicle is gone and the other one is shown.
         view = openDeleteScreen(activity)
@@ -117,7 +127,7 @@
         val shownName = activity.requireViewById<TextView>(R.id.textViewVehicleName)
         until { shownName.text.toString() == "Up" }
         // The repository must now hold only VIN-Up.
-        assertEquals(listOf("VIN-Up"), runBlocking { repository.getVehicleFlow().first().map { it.id } })
+        assertEquals(listOf("VIN-Up"), storedIds())
         // Its pairing is gone from the store that the next start reads (written in the background)
         // and from the vehicle manager.
         until { GlobalContext.get().get<PairingRepository>().restoreLocalPairings().isEmpty() && !GlobalContext.get().get<VehicleManager>().isAnyVehicleRegistered }
@@ -130,4 +140,29 @@
         AppScreens.tap(view, "Next")
         assertTrue(AppScreens.texts(view).any { "UP-BT" in it })
     }
+
+    @Test
+    fun closingTheBluetoothStepsKeepsTheVehicle() {
+        runBlocking {
+            repository.saveVehicles(listOf(
+                StoredVehicle.Gen1Session("VIN-1", "Bluetooth car", VehicleColor.BLACK, false, Gen1Data("VIN-1", "dev-1", "BT-1")),
+            ))
+            withTimeout(10_000) { repository.getSelectedFlow().first { it != null } }
+        }
+        val activity = AppScreens.startAtDashboard()
+        // Looked up on every call, because the dashboard may build its views anew when it returns.
+        val shownName = { activity.requireViewById<TextView>(R.id.textViewVehicleName).text.toString() }
+        until { shownName() == "Bluetooth car" }
+
+        // Only the Bluetooth steps are shown, none of the QR steps.
+        val view = openDeleteScreen(activity)
+        assertTrue("Open the settings menu." in AppScreens.texts(view))
+        assertFalse("Open the vehicle menu and choose remote parking." in AppScreens.texts(view))
+
+        // Closing without confirming keeps the vehicle on the dashboard and in the repository.
+        AppScreens.tap(view, "Close")
+        until { AppScreens.shown(activity) is VehicleDashboardFragment }
+        until { shownName() == "Bluetooth car" }
+        assertEquals(listOf("VIN-1"), storedIds())
+    }
 }
